The result screen decides separately, in several places, whether the SIM block succeeded: once for the icon, once for the title, once for the message and once for the buttons. The icon follows the model, while setLabel follows its own argument, so calling setLabel with another status leaves an icon that contradicts the text. Each result should be described in one place and drawn from that description. After setLabel, the icon, title, message and buttons must always agree, with the icon already set when the presenter hears that the view is ready. Texts, button actions and the setLabel signature stay as they are.

This screen shows one of two results, but no place in the code states what either result looks like. The icon is chosen in bindView from model.success. The title is chosen in setLabel by an inline if on statusOk, the message by a second if, and the buttons by a third condition that combines statusOk with the SimBlockTYP_Button_FlagVisibility string. To learn what a failure shows, I have to evaluate four conditions in two methods.

The split also has a functional cost. setLabel is a public method that takes statusOk as an argument, while the icon reads model.success. Today bindView passes model.success to setLabel, so the two agree on that path. Nothing in setLabel enforces the agreement, though, because it never touches the icon. A second call with a different status would change every text and leave the old icon above them.

Take a model whose success is true, followed by setLabel(false, "Lost"). Under the present lines, bindView has already set ic_done. The later call writes the SimBlockTYP_Ko_Title text and the failure message with the clickable 119, and it hides the first button. The user then sees a done icon above a failure text. Under the new lines the same call also sets ic_alert_red_circle, so the icon matches the rest.

My plan is to separate deciding from drawing. A small private class, Outcome, holds everything that differs between the two results: the icon resource, the title, the message, whether the message holds a link, an optional first button and a mandatory second button. A private function, describeOutcome, builds it with a single if on statusOk. Another private function, render, applies it to the binding and never asks whether the request succeeded. setLabel becomes the composition of the two.

A smaller fix would be to move the icon code into setLabel and stop there. That cures the mismatch, but it adds one more conditional on statusOk to a method that already has three. The next difference between success and failure would again be spread over the method. Since the real problem is that neither result is written down as a whole, I prefer to fix that.

I also consider one drawing method for success and another for failure. Each would then have to assign every view, including the visibility of the first button, and forgetting one would leave state from the previous call. With constructor parameters that have no defaults, the compiler refuses an Outcome that omits its icon or its second button. The drawing code stays in one copy as well.

The buttons need the most care. On success with the flag set, the first button is labelled from ConfirmUnsubscribeOffer_button and calls onConfirmUnsubscribe, while the second is labelled from SimBlockTYP_Ok_Button and calls onNextClick. In every other case the first button is gone and the second takes over the confirm label and action. So the confirm button is the same thing in two positions. I build it once as confirmButton and let each outcome say where it goes, which removes the duplicated label and listener.

As an example, take a success with the reason "Theft" and a flag value of "TRUE". Under the present lines getFormatted receives "theft", both buttons are visible, and the second calls onNextClick with the SimBlockTYP_Next_url value. Under the new lines showNextButton is true because the comparison still ignores case, so firstButton is confirmButton, secondButton is nextButton, and the message argument is still "theft". If the flag is "no" or its key is absent, showNextButton is false, firstButton is null and confirmButton lands in the second position, which is also what happens now.

The moment at which strings are read deserves attention. The 119 link looks up Assistance_119_Number_Link when it is tapped, not when the screen is drawn, and I leave that span as it is. The next button resolves SimBlockTYP_Next_url inside its click lambda, on the map captured when the labels were set, and the new lambda does the same. The flag is read from that same local map instead of through a second access to StringsManager.instance.stringMap. Both accesses happen in the same call, so the value is probably always the same.

Link handling has to stay tied to the failure message. The failure branch currently sets LinkMovementMethod and a transparent highlight, and the success branch leaves both properties alone. I keep that rule through messageHasLink instead of resetting the movement method on success. A reset could interfere with link settings in the layout, which I would have to check first. A movement method left over from an earlier failure text is harmless on a message without clickable spans.

There is one change in order. The icon is now set inside setLabel, so it is in place before presenter.onViewReady() runs, whereas at present it is set afterwards. The presenter probably does not depend on the icon, and having a fully drawn screen at that point is the more sensible contract. If onViewReady replaced model.success, the present code would pick that up for the icon only, which is the very inconsistency I want to remove.

Another small difference concerns an absent binding. Now setLabel does nothing beyond reading the string map in that case, while the new version builds the outcome and then finds nothing to draw on. That costs one formatting call and has no visible effect. Missing strings behave as before: a missing title or label gives a null text, and a missing failure description still falls back to the empty string before the space and 119.

The surface for other code stays the same. setLabel keeps its name, parameters and visibility, and the new types and functions are private. SimBlockController pushes the screen through SimBlockTypController.newInstance(uiModel), and that call needs no change. The motivation argument is still ignored for a failure, exactly as now, because using it would alter the displayed text. The comments on bindView, on setLabel and at the top of the file need updating, since they describe where the icon and the labels come from.

A test should pin down three combinations: success with the flag, success without it, and failure. For each it should check the icon, the title, the visibility of both buttons and the presenter method that each visible button calls. A further case should call setLabel twice with opposite statuses and assert that the icon and the first button's visibility follow the second call. Tapping 119 after a failure should still reach openAssistanceNumber with the value that the string map holds at that moment.

@@ -3,6 +3,7 @@
  * message from the remote string map, and one or two buttons. createPresenter restores the
  * SimBlockTYPUiModel from the DATA bundle entry, which newInstance writes through toBundle. It
  * assigns model before the presenter exists, so bindView can read model.success and model.reason.
+ * describeOutcome turns these two values into an Outcome, and render draws that on the views.
  * Button taps and the assistance link go to the presenter, while the View methods here carry out
  * the browser, dialler and home navigation it asks for.
  */
@@ -41,6 +42,21 @@
         fun newInstance(uiModel: SimBlockTYPUiModel) = SimBlockTypController(uiModel.toBundle())
     }
 
+    private class OutcomeButton(val label: String?, val onClick: () -> Unit)
+
+    /**
+     * Everything on the screen that depends on the result of the request. The second button is
+     * always shown; a null firstButton hides the first one.
+     */
+    private class Outcome(
+        val iconRes: Int,
+        val title: String?,
+        val message: CharSequence?,
+        val messageHasLink: Boolean,
+        val firstButton: OutcomeButton?,
+        val secondButton: OutcomeButton
+    )
+
     override fun openUrl(url: String) {
         activity?.openUrl(url)
     }
@@ -75,23 +91,10 @@
     }
 
     override fun bindView(view: View) {
-        // Labels and buttons are set before the presenter is told the view is ready. The icon then
-        // follows model.success: the done icon for true and the red alert icon for false.
+        // The whole outcome, icon included, is drawn before the presenter is told the view is
+        // ready.
         setLabel(model.success, model.reason)
         presenter.onViewReady()
-        binding?.let {
-            val iconDrawable = it.icon.context?.let { context ->
-                ContextCompat.getDrawable(
-                    context,
-                    if (model.success) {
-                        R.drawable.ic_done
-                    } else {
-                        R.drawable.ic_alert_red_circle
-                    }
-                )
-            }
-            it.icon.setImageDrawable(iconDrawable)
-        }
     }
 
     override fun setUpUITarget35() {
@@ -114,29 +117,48 @@
     }
 
     /**
-     * Fills the title, message and buttons from StringsManager. A missing key leaves the text
-     * null, except the failure description, which falls back to an empty string.
+     * Draws the icon, title, message and buttons for the given status. A missing key leaves the
+     * text null, except the failure description, which falls back to an empty string.
      */
     fun setLabel(statusOk: Boolean, motivation: String) {
+        render(describeOutcome(statusOk, motivation))
+    }
+
+    /**
+     * The only place that tells success from failure. The motivation is used for a success only.
+     */
+    private fun describeOutcome(statusOk: Boolean, motivation: String): Outcome {
         val strings = StringsManager.instance.stringMap
-
-        binding?.let {
-            it.title.text = (
-                strings?.get(
-                    if (statusOk) "SimBlockTYP_Ok_Title" else "SimBlockTYP_Ko_Title"
-                )
-                )
-            if (statusOk) {
-                it.message.text =
-                    StringsManager.instance.getFormatted(
-                        "SimBlockTYP_Ok_Description",
-                        motivation.lowercase(Locale.ROOT)
-                    )
-            } else {
+        val confirmButton = OutcomeButton(strings?.get("ConfirmUnsubscribeOffer_button")) {
+            presenter?.onConfirmUnsubscribe()
+        }
+
+        return if (statusOk) {
+            // On a nullable String, equals with ignoreCase returns false for null, so a missing
+            // flag key behaves like false and leaves the confirm button alone on the screen.
+            val showNextButton = strings?.get("SimBlockTYP_Button_FlagVisibility").equals("true", ignoreCase = true)
+            val nextButton = OutcomeButton(strings?.get("SimBlockTYP_Ok_Button")) {
+                presenter?.onNextClick(strings?.get("SimBlockTYP_Next_url"))
+            }
+            Outcome(
+                iconRes = R.drawable.ic_done,
+                title = strings?.get("SimBlockTYP_Ok_Title"),
+                message = StringsManager.instance.getFormatted(
+                    "SimBlockTYP_Ok_Description",
+                    motivation.lowercase(Locale.ROOT)
+                ),
+                messageHasLink = false,
+                firstButton = if (showNextButton) confirmButton else null,
+                secondButton = if (showNextButton) nextButton else confirmButton
+            )
+        } else {
+            Outcome(
+                iconRes = R.drawable.ic_alert_red_circle,
+                title = strings?.get("SimBlockTYP_Ko_Title"),
                 // The failure message is built from the description, a space, and then an
                 // underlined, clickable 119. Tapping 119 passes the Assistance_119_Number_Link
                 // string to the presenter.
-                it.message.text = buildSpannedString {
+                message = buildSpannedString {
                     append(strings?.get("SimBlockTYP_Ko_Description") ?: "")
                     append(" ")
                     inSpans(
@@ -155,36 +177,44 @@
                             }
                         },
                     ) { append("119") }
-                }
+                },
+                messageHasLink = true,
+                firstButton = null,
+                secondButton = confirmButton
+            )
+        }
+    }
+
+    private fun render(outcome: Outcome) {
+        binding?.let {
+            val iconDrawable = it.icon.context?.let { context ->
+                ContextCompat.getDrawable(context, outcome.iconRes)
+            }
+            it.icon.setImageDrawable(iconDrawable)
+            it.title.text = outcome.title
+            it.message.text = outcome.message
+            if (outcome.messageHasLink) {
                 // LinkMovementMethod routes taps on the text to the ClickableSpan; the transparent
                 // highlight color hides the tap highlight.
                 it.message.movementMethod = LinkMovementMethod.getInstance()
                 it.message.highlightColor = Color.TRANSPARENT
             }
-            // On a nullable String, equals with ignoreCase returns false for null, so a missing
-            // flag key behaves like false. For example, a success with the value TRUE shows both
-            // buttons, while a value of no, or no key at all, falls to the single-button branch.
-            if (statusOk && StringsManager.instance.stringMap?.get("SimBlockTYP_Button_FlagVisibility").equals("true", ignoreCase = true)
-            ) {
-                it.firstButton.text = strings?.get("ConfirmUnsubscribeOffer_button")
+            val firstButton = outcome.firstButton
+            if (firstButton != null) {
+                it.firstButton.text = firstButton.label
                 with(it.firstButton) { visibility = View.VISIBLE }
                 it.firstButton.setDebouncedOnClickListener {
-                    presenter?.onConfirmUnsubscribe()
-                }
-                it.secondButton.text = strings?.get("SimBlockTYP_Ok_Button")
-                with(it.secondButton) { visibility = View.VISIBLE }
-                it.secondButton.setDebouncedOnClickListener {
-                    presenter?.onNextClick(strings?.get("SimBlockTYP_Next_url"))
+                    firstButton.onClick()
                 }
             } else {
-                // Covers a failure, or a success without the flag: the first button is hidden, and
-                // only the second is shown, labelled and wired for confirm-unsubscribe.
+                // Hidden explicitly, so that drawing a new outcome does not keep a button from the
+                // previous one.
                 with(it.firstButton) { visibility = View.GONE }
-                it.secondButton.text = strings?.get("ConfirmUnsubscribeOffer_button")
-                with(it.secondButton) { visibility = View.VISIBLE }
-                it.secondButton.setDebouncedOnClickListener {
-                    presenter?.onConfirmUnsubscribe()
-                }
+            }
+            it.secondButton.text = outcome.secondButton.label
+            with(it.secondButton) { visibility = View.VISIBLE }
+            it.secondButton.setDebouncedOnClickListener {
+                outcome.secondButton.onClick()
             }
         }
     }
